Tags that describe a whole payment, such as how the cashier was entered, can only be attached by repeating them in the extras of every metrics call. Allow such tags to be set once and sent with all later reports until replaced or cleared, so reports can be grouped consistently.

Today the only caller-supplied tags in a report are those in the extras argument of that one call. The params map starts empty and is filled from extras when there are any, and fixed tags such as env and tradeNo follow. The trade number and session id already persist between calls, but nothing similar exists for an arbitrary tag. Callers such as the one sending OpenCashier pass no extras at all, so those reports cannot carry payment-wide context unless each call site changes.

I want a static setter beside getTradeNo, because that is how shared state already works in this class. Another overload of reportMetrics would not help, since every call would still have to supply the tags. The setter replaces the whole set instead of adding to it, so tags from a previous payment cannot pile up, and null or an empty map clears it. It stores a copy, so a caller that later changes its own map does not alter reports. The field is volatile and its map is never modified, so a report on another thread reads a complete set.

Order decides conflicts. Shared tags go into the params map before the caller extras, so the more specific per-call value wins, and fixed tags still overwrite both. With entry=scan shared and extras of code=5, a report has only code=5 from callers now; afterwards it has both. With extras of entry=link it sends link. If nothing is ever set, the shared map is empty and adds nothing, so existing calls keep their tags.

The existing comment says caller extras are copied first, which stops being true and needs rewording. Setting a new session id does not clear shared tags, so whoever sets them must also replace them. Tests should pin the conflict order, clearing with null, the copy, and a shared entry with an empty key, which should never become a tag.

@@ -67,6 +67,20 @@
      */
     public static String getTradeNo() {
         return tradeNo;
+    }
+
+    /**
+     * Tags added to every report. The map is replaced as a whole and never modified in place.
+     */
+    private static volatile Map<String, String> sharedExtras = Collections.emptyMap();
+
+    /**
+     * Replaces the tags sent with every later report; null or an empty map clears them. They are
+     * kept across trades and sessions, so the caller must reset them when they no longer apply.
+     */
+    public static void setSharedExtras(Map<String, String> extras) {
+        sharedExtras = extras == null
+                ? Collections.<String, String>emptyMap() : new HashMap<>(extras);
     }
 
 
@@ -109,8 +123,10 @@
                             "pay_cashier_sdk_source", "unknown");
             //自定义参数
             final Map<String, String> metricsParams = new HashMap<>(16);
-            // Caller extras are copied first, so any caller key that matches a fixed tag below
-            // (env, tradeNo and so on) is overwritten. Entries with an empty key are skipped.
+            // Shared extras are copied first, then caller extras, so a caller key wins over a
+            // shared one. Any key that matches a fixed tag below (env, tradeNo and so on) is
+            // overwritten. Entries with an empty key are skipped.
+            metricsParams.putAll(sharedExtras);
             if (extras != null && !extras.isEmpty()) {
                 for (Map.Entry<String, String> entry : extras.entrySet()) {
                     if (entry == null || TextUtils.isEmpty(entry.getKey())) continue;
